A remote config fetch can currently update either the settings group (enable flag, reminder hour, native-ads pref) or the start group (start category, skin), but never both. A caller that wants everything has to fetch twice and wait for two Completables, although one fetch activates all the values. Passing 2 as the mode should apply both groups from a single result, settings first, and complete the emitter only once, after both are handled. A failed fetch should treat each group as it does today. Modes 0 and 1 must behave exactly as before, and the accepted modes should have readable names.

Today `onComplete` is a single `when (mode)` with two branches. Mode 0 copies the settings values, and `else` handles the start category and the skin. The branches exclude each other, and each ends with its own `callback.onComplete()`, so one listener can only ever apply one half of what was fetched. Nothing about the fetch forces this split: `fetchAndActivate` activates the whole config, and both halves read from the same `config` object once the task has succeeded.

The two existing callers in DeferredTask each start their own `fetchAndActivate` and pass 0 or 1. A screen that needs both groups would have to run both and combine the Completables. Passing 2 does not help either, because it falls into `else` and silently behaves like mode 1. I want 2 to mean both groups, with the emitter completing when all of the values have been handed to the profile.

The smallest sound way to do this is to make the two halves independent conditions instead of exclusive branches. The settings half runs for 0 and 2, the start half runs for everything except 0, and the completion call moves below both. Adding a third `when` branch would mean either copying both bodies or extracting them into functions, which moves a lot of working code for no further gain. Wrapping two listeners around the same emitter would be worse: the first one would complete the emitter before the second had applied its values, so a subscriber could continue with the old skin.

Take a successful fetch where `notification_hour_reminder` is 9 and `default_skin` is 3. With mode 2, the present code goes straight to `else`, calls `setCurrentSkin(3)`, leaves `UserProfile.notificationHour` as it was and completes. With the new code, `notificationHour` becomes 9, then `setCurrentSkin(3)` runs, and then the emitter completes once. With mode 0 the same fetch sets the hour to 9 and never touches the skin, and with mode 1 it sets the skin to 3 and never touches the hour, both before and after the change.

The order inside the combined mode is deliberate. `setCurrentSkin` probably makes other parts of the app react, since it is more than a plain field write, so it is better for the settings to be in place before it is called. Putting the settings half first gives that order without any extra code, and it also keeps the two blocks where they already stand.

On failure the halves differ, and I keep that difference. The settings half does nothing, so its values survive, while the start half calls `setCurrentSkin(0)`. A failed fetch in mode 2 therefore keeps the reminder hour and resets the skin to 0, which is what a caller running modes 0 and 1 separately would get. The comment saying that stored prefs keep their previous values is too broad once a skin reset can follow in the same call, so I narrow it to the prefs set in that block. The header comment also speaks of both paths and needs to describe three modes.

With a third value, bare numbers become hard to read, so I name them in a companion object: `MODE_SETTINGS`, `MODE_START` and `MODE_BOTH`, with the values 0, 1 and 2. The constructor still takes an `Int`, which means callers passing literals compile unchanged. An enum would be stricter but would break those calls. Any other number, such as 5, still acts as mode 1, because the second condition tests for not being `MODE_SETTINGS`, just as `else` does now.

A test should use a mocked config, profile and emitter and cover all three modes with a successful and a failed task. For mode 2 it should check that both groups are applied, that the settings are written before `setCurrentSkin`, and that `onComplete` on the emitter is called exactly once and last. For modes 0 and 1 it should check that the other group is left alone, which guards against a wrong condition.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a remote config fetch and, depending on mode, copies the fetched values
  * into the profile. Mode 0 updates the Tenjin flag, the reminder hour and the native-ads pref, and
- * mode 1 stores the start category and the skin. Both paths call onComplete on the emitter from
+ * mode 1 stores the start category and the skin. Mode 2 does both from a single fetch, the values
+ * of mode 0 first. Every mode calls onComplete once, as its last step, on the emitter from
  * DeferredTask whether or not the fetch succeeded, so the Completable never ends in an error.
  */
 package app.preferences
@@ -15,16 +16,28 @@
     val callback: CompletableEmitter,
     val mode: Int) : com.google.android.gms.tasks.OnCompleteListener<Boolean>
 {
-    override fun onComplete(task: com.google.android.gms.tasks.Task<Boolean>) =
-    when (mode)
+    companion object
     {
-        0 ->
+        /** Updates the enable flag, the reminder hour and the native-ads pref. */
+        const val MODE_SETTINGS = 0
+
+        /** Stores the start category and the skin. Unknown modes are treated like this one. */
+        const val MODE_START = 1
+
+        /** Applies the values of MODE_SETTINGS and then those of MODE_START. */
+        const val MODE_BOTH = 2
+    }
+
+    override fun onComplete(task: com.google.android.gms.tasks.Task<Boolean>)
+    {
+        // The settings come first, so they are in place when setCurrentSkin is called below.
+        if (mode == MODE_SETTINGS || mode == MODE_BOTH)
         {
             println("Android: fetchRemoteConfig All OnSuccess ${task.isSuccessful}")
             if (task.isSuccessful)
             {
                 // The fetch has activated the values before this runs. If it fails, the caches and
-                // stored prefs keep their previous values.
+                // stored prefs set in this block keep their previous values.
                             UserProfile.tenjinEnabledCache = config.getBoolean("tenjin_enable")
                             UserProfile.notificationHour = config.getLong("notification_hour_reminder").toInt()
                 val showNativeAds: Boolean = config.getBoolean("ads_show_skin_native_ads")
@@ -37,10 +50,10 @@
                 // throw.
                 profile.getProfilePrefs().edit().putBoolean("is_tenjin_enabled", UserProfile.tenjinEnabledCache!!).apply()
             }
-            callback.onComplete()
         }
 
-        else ->
+        // Runs for MODE_START, MODE_BOTH and any unknown mode.
+        if (mode != MODE_SETTINGS)
         {
             println("Android: fetchRemoteConfig defaultCategory OnSuccess ${task.isSuccessful}")
             if (task.isSuccessful)
@@ -67,7 +80,10 @@
             }
             else
                 profile.setCurrentSkin(0)
-            callback.onComplete()
         }
+
+        // Completing only here keeps MODE_BOTH from signalling the subscriber when just the first
+        // half of the values has been applied.
+        callback.onComplete()
     }
 }
